The tooltip can only show a single line of text. If the text contains a newline, it is still measured and drawn as one long line. The newline character comes out as whatever the font shows for it, and the box is one font height tall. That makes longer help text, such as a name followed by a short description, impossible to lay out sensibly.

The tip should treat each newline as the start of a new row. The box should size itself to the widest row and stack the rows one font height apart. Windows-style line endings and a trailing newline should also give sensible results. Existing single-line tips must look exactly as they do now.

At present the tip string goes through two places. `getPreferredSize` measures it with `fm.stringWidth(tip)`, adds 4, and sets the height to `fm.getHeight() + 4`. `paint` draws a one-pixel rectangle around the window and calls `g.drawString(tip, 2, fm.getAscent() + 2)`. Both assume the text is one line. `drawString` does not break at '\n'; it passes the character to the font, which typically shows a box or nothing. `stringWidth` counts it the same way. A multi-line tip therefore becomes one wide strip with stray glyphs in it, inside a box tall enough for only one row. The comment at the top of the class says as much: "shows one line of text in a box".

I want both methods to work from the same list of lines, so the measuring and the drawing cannot disagree. The straightforward way is a small private static helper that splits the tip into an array of strings. `getPreferredSize` then takes the maximum `stringWidth` over the lines and multiplies `fm.getHeight()` by the line count. `paint` draws line i at baseline `fm.getAscent() + 2 + i * fm.getHeight()`. The two-pixel margin on each side stays as it is, and so does the rectangle.

The obvious alternative is `java.util.StringTokenizer` with "\n" as the delimiter. It skips empty tokens, though, so "Name\n\nDetails" would lose its blank line, and a text made only of newlines would give no tokens at all. That would leave no rows, and the box would shrink to 4 pixels of height. A hand-written `indexOf` loop that collects substrings into a `Vector` keeps empty lines and stays within the older AWT style of the class, which still overrides `show` and `hide`. `String.split` would also work on modern runtimes, but its regex semantics and its quiet dropping of trailing empty strings are harder to reason about than an explicit loop.

Edge cases I have to settle. The empty string should still give one empty line, so the box keeps its current size of `4` by `fm.getHeight() + 4`. A trailing newline, as in "Colour\n", should not add an invisible empty row at the bottom. So the last segment is added only if it is non-empty or if nothing has been added yet. A text made only of "\n" then gives one empty line rather than two. Text that comes from files or the clipboard may use "\r\n"; a '\r' left at the end of a line would be measured and drawn as a glyph. So a second helper strips one trailing '\r' from each segment, the final one included.

A null tip currently fails inside `getPreferredSize` when `stringWidth(null)` is reached during `pack()` in `show`. With the helper, `text.indexOf` on null throws a NullPointerException from the same call during the same `pack()`. The failure point does not move, and I am not adding a null guard that would change behaviour nobody asked about.

I split on every call rather than caching the array in a field. `tip` is only assigned in the constructor, so a cache would be safe. But a tooltip is painted rarely and the strings are tiny, and recomputing keeps the class free of extra state to keep in sync. `getPreferredSize` still fetches metrics through `getGraphics()`, and `paint` uses the `Graphics` it is given, exactly as before. The font is the window's in both cases, so widths and heights should agree.

For a concrete example, suppose the font has height 15 and ascent 12. Take the tip "Double border\nThick line", where "Double border" measures 80 and "Thick line" measures 58. Today the preferred size is the width of the whole string, including whatever the newline glyph measures, plus 4, by 19. A single drawString call draws everything on baseline 14. With the change the size is 84 by 34: 80 plus 4, and 2 times 15 plus 4. The rows are drawn on baselines 14 and 29.

For a single-line tip such as "Red", measuring 20, both versions give 24 by 19 and draw on baseline 14. The loop runs once with i equal to 0, so the arithmetic reduces to the old expressions.

Callers construct the tip with a component and a string, sometimes with a delay, and then call `show` and `dispose`. None of that changes. Their strings have no newlines today, so every existing tip renders identically. The delay handling, the `disposed` flag and the thread are untouched. Besides the two methods and the helpers, I need a `java.util.Vector` import and a comment on the `tip` field stating that '\n' separates rows. The class header comment must stop claiming the tip is a single line, and the comment in `getPreferredSize` must describe the widest line and the per-line height.

A test should pin down the splitting rules, since they are the only real logic. It should check that "" gives one empty line and that "a" gives {"a"}. It should check that "a\nb", "a\r\nb" and "a\nb\n" all give {"a", "b"}, that "a\n\nb" keeps its middle empty line, and that "\n" gives one empty line. A layout test with a known font could then check that the preferred height is `lineCount * height + 4` and the width is the widest line plus 4. Single-line sizes should match the earlier formula exactly.

@@ -1,5 +1,6 @@
 /*
- * Small undecorated window, owned by the component's frame, that shows one line of text in a box.
+ * Small undecorated window, owned by the component's frame, that shows its text in a box, one row
+ * per line of the text ('\n' starts a new line, a '\r' before it is ignored).
  * The first show waits delay milliseconds on a new thread before appearing, and a hide or dispose
  * in that time cancels it; later calls show it at once.
  */
@@ -12,8 +13,12 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.util.Vector;
 
 public class ToolTip extends Window implements Runnable {
+    /**
+     * Text to show; each '\n' starts a new row, and a single trailing newline adds no empty row.
+     */
     private String tip;
     /**
      * Milliseconds; applies only to the first show, since the thread is created once.
@@ -36,16 +41,24 @@
 
     public Dimension getPreferredSize() {
         FontMetrics fm = getGraphics().getFontMetrics();
-        // Text width and font height plus a two-pixel margin on each side, matching the offset
-        // used in paint.
-        return new Dimension(fm.stringWidth(tip) + 4, fm.getHeight() + 4);
+        String[] lines = splitLines(tip);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        }
+        // Widest line and one font height per line plus a two-pixel margin on each side,
+        // matching the offset used in paint.
+        return new Dimension(width + 4, fm.getHeight() * lines.length + 4);
     }
 
     public void paint(Graphics g) {
         Dimension size = getSize();
         FontMetrics fm = g.getFontMetrics();
+        String[] lines = splitLines(tip);
         g.drawRect(0, 0, size.width - 1, size.height - 1);
-        g.drawString(tip, 2, fm.getAscent() + 2);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 2, fm.getAscent() + 2 + i * fm.getHeight());
+        }
     }
 
     public void show() {
@@ -86,4 +99,34 @@
             super.toFront();
         }
     }
+
+    /**
+     * Splits text at each '\n' and keeps empty lines in the middle so that blank rows take up
+     * space. A trailing newline adds no empty row; text without a newline gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        Vector result = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            result.addElement(stripReturn(text.substring(start, end)));
+            start = end + 1;
+        }
+        if (start < text.length() || result.isEmpty()) {
+            result.addElement(stripReturn(text.substring(start)));
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Drops one trailing '\r' so that "\r\n" line endings are not drawn as a glyph.
+     */
+    private static String stripReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
